The code that builds the search box above the list is harder to read than it should be. The same horizontal and vertical margins are each written out twice, and the editor action code wraps two calls in an if/else expression with boolean tails and a redundant labelled return. Simplify both so that the spacing has one place to change. Behaviour and the existing callable members must stay the same.

In onLayoutCreated, the setMargins call spells out ScreenUtil.dpToPx(15) for left and right and ScreenUtil.dpToPx(5) for top and bottom. Nothing says that the pairs belong together, so a later spacing change could easily update one side and miss the other. The layout parameters also sit between inflating the view and wiring the EditText, which hides the simple sequence the method follows. handleEditorAction has a similar readability problem: it returns an if/else expression whose branches end in a bare true and false, and the listener wraps its only expression in return@setOnEditorActionListener, although a lambda already yields its last expression.

I move the parameter construction into a small private function that converts each distance once and passes the horizontal and vertical values to setMargins by name. onLayoutCreated then reads as inflate, set the params, find the EditText, attach the listener, add the view. Two local variables inside onLayoutCreated would also remove the repetition, but they would leave the sizing detail in the middle of the setup. I keep the values in code instead of moving them to a dimension resource, because that would spread a small cleanup over another file and could round differently from dpToPx.

For handleEditorAction, a guard clause fits the comment above it: any action other than IME_ACTION_SEARCH leaves at once with false, and the search path follows without nesting. The function keeps its name, parameters and @JvmStatic annotation, including the event parameter that its body does not use, since Java or Kotlin code elsewhere may call it. In the listener, a plain this still means the activity, because a Kotlin lambda does not introduce its own this.

Take the text "gold" with IME_ACTION_SEARCH. At present onEditTextSearch receives "gold", hideShowKeyboard runs next, and the result is true; the guard version makes the same two calls in the same order and returns true. With IME_ACTION_DONE, both forms call neither method and return false. For the margins, if dpToPx turns 15 into 30 and 5 into 10 on some screen, setMargins gets 30, 10, 30, 10 either way. The only difference is that dpToPx runs twice instead of four times, which is harmless as long as it is a pure conversion, as it probably is.

The safe call on searchEditText stays, so a layout without et_search is still tolerated as it is now, and the field is still assigned before addTopView runs. The comment about inflating with a null parent says that the params are set below, so it has to point to the new function instead. A test should pin down both outcomes of handleEditorAction, including the order of the search hook and the keyboard call, and should check that the view handed to addTopView has MATCH_PARENT width, WRAP_CONTENT height and equal margins on opposite sides.

@@ -34,13 +34,10 @@
         fun handleEditorAction(activity: AssetsBaseActivity<*, *, *, *, *>, v: TextView, actionId: Int, event: KeyEvent?): Boolean {
             // Only the search action is consumed; returning false for any other action leaves it
             // to the default editor handling.
-            return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-               activity. onEditTextSearch(v.text.toString())
-                activity.hideShowKeyboard()
-                true
-            }else{
-                false
-            }
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+            activity.onEditTextSearch(v.text.toString())
+            activity.hideShowKeyboard()
+            return true
         }
     }
 
@@ -60,17 +57,26 @@
     open fun onEditTextSearch(text: String) {}
 
     override fun onLayoutCreated() {
-        // Inflated with a null parent, so the root layout params from the XML are dropped and have
-        // to be set below.
+        // Inflated with a null parent, so the root layout params from the XML are dropped and
+        // searchBoxLayoutParams has to supply them.
         val view = LayoutInflater.from(this).inflate(R.layout.layout_asset_search, null)
-        val params = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-        params.setMargins(ScreenUtil.dpToPx(15), ScreenUtil.dpToPx(5), ScreenUtil.dpToPx(15), ScreenUtil.dpToPx(5))
-        view.layoutParams = params
+        view.layoutParams = searchBoxLayoutParams()
         searchEditText = view.findViewById(R.id.et_search)
         searchEditText?.setOnEditorActionListener { v, actionId, event ->
-            return@setOnEditorActionListener handleEditorAction(this@AssetsBaseActivity, v, actionId, event)
+            handleEditorAction(this, v, actionId, event)
         }
         addTopView(view)
+    }
+
+    /**
+     * Full width and wrapped height, with the same margin on opposite sides.
+     */
+    private fun searchBoxLayoutParams(): RecyclerView.LayoutParams {
+        val horizontal = ScreenUtil.dpToPx(15)
+        val vertical = ScreenUtil.dpToPx(5)
+        val params = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+        params.setMargins(horizontal, vertical, horizontal, vertical)
+        return params
     }
 
     /**
